Every 13th row of the group list makes its ad container visible before the native ad request is even sent. When the request fails (no fill, no network, bad placement), the row keeps a visible but empty ad slot, and the failed ad object is never released. Failed ad requests should leave the row looking like a plain text row.

For rows whose position is a multiple of 13, getView sets nativeAdContainer to View.VISIBLE straight away. It then creates a NativeAd for that row and calls loadAd. The rendered view only reaches the container in onAdLoaded, and onError does nothing. The comment next to the render call admits this: a failed load leaves the visible container empty. How much space that empty slot takes depends on the sms_custom layout, but it is visible and has no content. The NativeAd is never released either. The adapter inflates a fresh view on every call and requests a fresh ad each time an ad row is shown, so failed requests pile up quickly.

The fix follows the order of events. The container should only appear once it holds something. At the start of the ad branch I hide the container instead of showing it. onAdLoaded adds the rendered view and then makes the container visible. onError keeps the container GONE and calls destroy on rowAd, since that ad will never be shown. The listener already captures rowAd and rowAdContainer as finals for exactly this kind of per-row work, so nothing new has to be threaded through.

I considered keeping the early VISIBLE and only hiding the container in onError. That still shows an empty slot while the request is in flight, which can be a noticeable pause, and then the row jumps when the slot collapses. Hiding first and showing on success avoids both. I also considered a placeholder view on failure, but the layout gives no placeholder to reuse. Collapsing the slot matches how non-ad rows look, because they never touch the container.

Edge cases. The view is inflated anew on every call, so a late callback writes into a container that may already be off screen. Hiding or showing that orphaned container is harmless. Rows that are not multiples of 13 are untouched and keep whatever visibility the layout gives the container. Destroying the ad only in onError is deliberate: a loaded ad backs a live view and must not be destroyed while it is displayed. The stale comment about the "visible container empty" has to be rewritten, because it will no longer be true. A test should cover three things: a failed load at position 13 leaves the container GONE with no children; a successful load leaves it VISIBLE with exactly one child; a row at position 5 never has its container visibility changed by the adapter.

Two examples. At position 13 with a failing request, the container is currently VISIBLE with zero children and the ad stays alive. After the fix it is GONE with zero children and the ad is destroyed. At position 0 with a successful request, the container currently is VISIBLE from the start and gains the rendered view when the load completes. After the fix it starts GONE and becomes VISIBLE at that same moment, holding the rendered view.

@@ -57,7 +57,9 @@
 
         // every 13th row also shows a native ad
         if (position % 13 == 0) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            // The container stays hidden until an ad has actually loaded, so a row whose ad
+            // request fails or is still pending does not show an empty ad slot.
+            nativeAdContainer.setVisibility(View.GONE);
             nativeAd = new NativeAd(context, context.getString(R.string.fb_native));
             // keep this row's ad and container, later rows overwrite the fields
             final NativeAd rowAd = nativeAd;
@@ -68,7 +70,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Ad error callback
+                    // No ad for this row (no fill, network failure, bad placement): keep the
+                    // slot collapsed and release the ad, it will never be shown.
+                    rowAdContainer.setVisibility(View.GONE);
+                    rowAd.destroy();
                 }
 
                 @Override
@@ -76,9 +81,10 @@
                     // Add the Ad view into the ad container.
 
                     View adView = NativeAdView.render(context, rowAd, NativeAdView.Type.HEIGHT_120);
-                    // Render and add happen only in the load callback, so a failed load leaves the
-                    // visible container empty.
+                    // Render and add happen only in the load callback; the container is shown
+                    // only once it holds the rendered ad.
                     rowAdContainer.addView(adView);
+                    rowAdContainer.setVisibility(View.VISIBLE);
 
                 }
 
